The personal screen shows the logged-in account as "账号: …", but the text cannot be used for anything. Users who need their account name, for a support request or to sign in on another device, have to retype it by hand. Tapping the account line should copy just the account to the clipboard and confirm it with a short message. If no account is stored, it should say so instead of copying.

Right now `onViewCreated` finds `R.id.personal_account`, casts it to `TextView` and sets its text to the label "账号: " joined with `AccountUtil.getAccount(getActivity())`. That is the only thing that happens to the view. Only the four button ids get `this` as their click listener, and the `onClick` switch has no case for the account view. The account is shown but cannot be used, and since Android does not make a plain TextView selectable, the user has no way to copy it.

The fragment already sends every click through one `onClick` switch keyed by view id, so the natural fit is to do the same here. I keep a reference to the account `TextView`, register `this` on it, and add a `case R.id.personal_account` to the switch. A separate anonymous listener or a long-press handler would break the one-switch pattern the header comment describes. Making the text selectable in the layout would lose the explicit confirmation and would copy the label along with the account. In the new case I read the account again from `AccountUtil.getAccount` rather than parsing it back out of the displayed text, so the "账号: " prefix never ends up on the clipboard. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, the same `getSystemService` style the logout path already uses for `NotificationManager`. A `Toast` then confirms it.

The edge case is a missing account. The getter probably returns a `String`, and it may be empty or null after logout, since logout clears the password entry and the push alias. Today a null would show as "账号: null". I leave the label logic alone and only guard the copy: when `TextUtils.isEmpty(account)` holds, the new case shows "当前没有登录账号" and breaks without touching the clipboard. The `String account` local is declared inside the switch without braces. That is legal here because no other case declares a variable with that name. I need imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The header comment says the screen handles four buttons, so I update it to mention that the account line can be tapped to copy.

As an example, with a stored account "13800000000" the line reads "账号: 13800000000" both before and after the change. Before, tapping it does nothing. After, the clipboard holds exactly "13800000000" and "账号已复制" is shown. With an empty stored account, the line reads "账号: " as it does today. A tap now gives the no-account message and leaves the clipboard untouched.

A test should check three things: the clip text after a tap is exactly the account with no label, the empty-account path leaves the existing clipboard contents in place, and the four existing buttons still behave as before. `NewyanDeviceActivity` only creates and holds the fragment through its no-argument constructor, so nothing outside changes.

@@ -1,20 +1,25 @@
 /*
- * Personal settings screen that shows the logged-in account and handles four buttons: logout
+ * Personal settings screen that shows the logged-in account (tapping it copies the account to the
+ * clipboard) and handles four buttons: logout
  * behind a confirmation dialog, an about page, an update check, and a help page. Every click goes
  * through the single onClick switch, keyed by view id.
  */
 package com.mivenix.newyan.fragment;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,7 +50,9 @@
         view.findViewById(R.id.personal_about).setOnClickListener(this);
         view.findViewById(R.id.personal_update).setOnClickListener(this);
         view.findViewById(R.id.personal_help).setOnClickListener(this);
-        ((TextView)view.findViewById(R.id.personal_account)).setText("账号: "+ AccountUtil.getAccount(getActivity()));
+        TextView accountView = (TextView) view.findViewById(R.id.personal_account);
+        accountView.setText("账号: "+ AccountUtil.getAccount(getActivity()));
+        accountView.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +87,19 @@
                                     getActivity().getSupportFragmentManager().executePendingTransactions();
                                 }
                 break;
+            case R.id.personal_account:
+                // Copies only the account itself, without the "账号: " label, so it can be pasted
+                // into a support message or a login form elsewhere.
+                String account = AccountUtil.getAccount(getActivity());
+                if (TextUtils.isEmpty(account)){
+                    Toast.makeText(getActivity(),"当前没有登录账号",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager cm = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(getActivity(),"账号已复制",Toast.LENGTH_SHORT).show();
+                break;
             case R.id.personal_about:
                     startActivity(new Intent(getActivity(),NewyanAboutActivity.class));
                 break;
